The title progress indicator on the Bluetooth scan screen works for only one scan. Once a scan finishes it is hidden, and nothing brings it back, so the result list of a rescan gives no sign that the search is still running. A rescan started right after a finish can also lose the indicator to the hide left over from the earlier scan, and its animation is never stopped. Every scan should show, animate and hide the indicator as the first one does, and nothing may stay pending once the view is gone. Subclasses must keep working unchanged.

The screen has three states, and each has its own protected method: `showScanning`, `showServerList` and `showScanned`. Each one sets the two data-binding flags by hand and then deals with whatever animation it happens to know about. The large arc is handled carefully, because `showScanning` creates the animator only when `scanningAnimator` is null, and the other two methods cancel and clear it. The title progress, `ivTitleProgress`, gets no such care, and that is where the trouble lies.

The direct cause is that `showScanned` sets `ivTitleProgress.visibility` to `View.GONE` after 300 ms, while neither of the other two methods sets it back. `showServerList` does call `start()` on the drawable, but starting a drawable does not make its view visible. The first scan therefore looks right, and every later scan on the same view animates something the user cannot see.

A plain sequence shows this. The first scan calls `showScanning`, `showServerList` and then `showScanned`, and 300 ms later the view is `GONE`. The user rescans, and `showServerList` sets `isSearchFinished` to false and `showSearchResult` to true. With the present code the visibility is still `GONE`, so the list fills up with no indicator. With the new code the rescan's `showScanning` has already set it to `VISIBLE`, and `showServerList` confirms that before it starts the drawable.

The second fault is one of timing. The delayed hide is launched in `lifecycleScope` and nobody keeps the returned `Job`, so nothing can call it off. Suppose `showScanned` runs at 0 ms, a rescan calls `showScanning` at 100 ms, and `showServerList` follows at 250 ms. At 300 ms the old coroutine wakes up and hides the indicator, only 50 ms after the new results appear. Merely restoring the visibility would leave this race open, so the pending hide has to be cancelled at 100 ms as well.

The third fault is that the title drawable is started in `showServerList` but never stopped in any of the three methods, nor when the view is destroyed. After the hide, an endlessly repeating drawable may go on running behind a `GONE` view. How much that costs depends on the drawable type, which I would have to check, but a start without a matching stop is wrong in any case. The arc animator already has that pairing, and the title progress should have it too.

The smallest repair would be a visibility assignment in `showServerList` and a stored `Job`. I prefer to go a little further, because all three faults come from the same habit: each method changes only the part of the screen it has in mind and relies on the previous state for the rest. I therefore route the three methods through one private `enterPhase`, which takes a `ScanPhase` and sets both flags, the arc and the title progress for that phase.

`ScanPhase` carries the two flag values itself. `SCANNING` is false and false, `LISTING` shows results but is not finished, and `FINISHED` is true for both. These are exactly the combinations the three methods set today, so the layout bindings receive the same values. I do not store the current phase in a field, because nothing needs to read it, and a stored phase would be one more thing to keep in step with the view.

In the `SCANNING` phase I stop the title drawable and make its view visible again, but I do not start it. That matches a first scan, where `showScanning` leaves the drawable alone and only `showServerList` starts it. Setting the visibility in `LISTING` as well covers a subclass that goes from `showScanned` straight back to `showServerList`. That call sets the finished flag back to false, so an indicator that stayed hidden would contradict it.

In the `FINISHED` phase the 300 ms delay stays, and the drawable is stopped only once the view has been hidden. Stopping it immediately would leave a frozen indicator on screen for those 300 ms. `enterPhase` cancels any pending hide first, so two `showScanned` calls in a row give one hide, counted from the later call. Today the first of the two coroutines hides the view and the second has no further effect, so the difference is at most a slightly later hide.

View destruction needs the same attention. The hide runs in `lifecycleScope`, which belongs to the fragment and can outlive a single view. If the view is destroyed and created again within the 300 ms, `binding` would probably already refer to the new layout, and the old coroutine would hide the wrong indicator. Cancelling the job in `doOnViewDestroyed`, together with stopping both animations, closes that gap. I considered the view lifecycle's scope instead, but a rescan on the same view needs an explicit cancel anyway, so one stored job covers both cases.

The cancellation is safe where it matters. The hide and the phase changes should all happen on the main thread, since they touch views, and a coroutine cancelled while it is suspended in `delay` does not go on to the statement after it. So once `showScanning` has cancelled the job, the visibility it then sets to `VISIBLE` cannot be undone by the earlier scan.

The arc behaves as before. Its creation code stays where it is, behind the same null check, but now belongs to a private `startArcAnimation`, so repeated `showScanning` calls still do not start a second animator. `stopArcAnimation` holds the cancel-and-clear pair that was written out in three places. The result text is still cleared before the spinner starts.

The outside contract does not move. `QBU_BtPermissionFragment` declares an abstract `getBtScanFragment` that returns `QBU_BtScanFragment`, and the class name and its protected methods keep their names and signatures. Everything new is private. What I would still check is the layout: if it also binds the visibility of `ivTitleProgress` to a flag, the two would compete, although the present hide from code suggests that it does not. The header comment calls the animator the only mutable state, which stops being true, so I correct it.

A test should use a small subclass that calls the protected methods, with control over the main clock. It should run a full scan, advance past 300 ms and expect `GONE`, then call `showScanning` and `showServerList` and expect `VISIBLE` with a running drawable. A second case should call `showScanned`, then `showScanning` at 100 ms, advance beyond 300 ms and still expect `VISIBLE`. A third should destroy the view while the hide is pending and check that neither the arc animator nor the title drawable is left running.

@@ -1,9 +1,11 @@
 /*
  * Drives the Bluetooth scan screen: on first creation it checks the permission list and asks the
  * subclass to scan. The protected methods showScanning, showServerList and showScanned set
- * data-binding flags and start or stop a rotating progress animation. The animator is the only
- * mutable state: showScanning creates it once, and the later states and view destruction cancel
- * and clear it. Rescan clears the list and runs the same check. A missing permission opens a
+ * data-binding flags and start or stop a rotating progress animation. All three go through
+ * enterPhase, which also shows, animates and hides the title progress. The mutable state is the
+ * animator, which showScanning creates once, and the pending hide of the title progress; the later
+ * states and view destruction cancel and clear both. Rescan clears the list and runs the same
+ * check. A missing permission opens a
  * nested dialog whose retry calls checkPermissionAndScan again and whose cancel closes the
  * activity. The progress image width follows the current orientation.
  */
@@ -27,6 +29,7 @@
 import com.lanmetro.base.uiv2.fragment.QBU_BaseFragment
 import com.lanmetro.base.uiv2.fragment.bluetooth.dialog.QBU_BaseBtDialog
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -38,6 +41,12 @@
      * destruction.
      */
     private var scanningAnimator: ObjectAnimator? = null
+
+    /**
+     * Hides the title progress shortly after a scan has finished. Entering any phase or destroying
+     * the view cancels it.
+     */
+    private var titleProgressHideJob: Job? = null
 
     override fun createConfig(builder: Config.Builder): Config.Builder {
         return builder.setToolbarTitleRes(R.string.qbu_scan_bluetooth_page_title)
@@ -94,9 +103,10 @@
     }
 
     override fun doOnViewDestroyed() {
-        // Stops the scanning animation so it does not outlive the view.
-        scanningAnimator?.cancel()
-        scanningAnimator = null
+        // Stops both animations and the pending hide so that none of them outlives the view.
+        cancelTitleProgressHide()
+        stopTitleProgress()
+        stopArcAnimation()
     }
 
     abstract fun onItemClicked(attached: Any)
@@ -117,10 +127,12 @@
     }
 
     protected fun showScanning() {
-        // Hides results and clears the result text before the spinner appears.
-        binding.setShowSearchResult(false)
-        binding.setIsSearchFinished(false)
+        // Clears the result text before the spinner appears.
         binding.setScannedResult("")
+        enterPhase(ScanPhase.SCANNING)
+    }
+
+    private fun startArcAnimation() {
         // The null check keeps repeated calls from starting a second animator on the same arc.
         if (scanningAnimator == null) {
             // Turns the arc 360 degrees every 2000 ms and restarts from 0 with no end, until
@@ -136,29 +148,74 @@
     }
 
     protected fun showServerList() {
-        // The title drawable starts only if it is animatable; the result list then shows with the
-        // finished flag still false.
-        val progress = binding.ivTitleProgress.drawable
-        if (progress is Animatable) {
-            progress.start()
-        }
-        binding.setIsSearchFinished(false)
-        binding.setShowSearchResult(true)
+        enterPhase(ScanPhase.LISTING)
+    }
+
+    protected fun showScanned() {
+        enterPhase(ScanPhase.FINISHED)
+    }
+
+    /**
+     * Sets the result flags and both progress animations for the phase, without relying on what
+     * the previous phase left behind.
+     */
+    private fun enterPhase(phase: ScanPhase) {
+        // A hide left over from an earlier scan must not reach the title progress of this one.
+        cancelTitleProgressHide()
+        binding.setShowSearchResult(phase.showsResult)
+        binding.setIsSearchFinished(phase.isFinished)
+        when (phase) {
+            ScanPhase.SCANNING -> {
+                // Undoes the hide of the previous scan; the drawable starts only with the list.
+                stopTitleProgress()
+                binding.ivTitleProgress.visibility = View.VISIBLE
+                startArcAnimation()
+            }
+
+            ScanPhase.LISTING -> {
+                binding.ivTitleProgress.visibility = View.VISIBLE
+                // The title drawable starts only if it is animatable.
+                (binding.ivTitleProgress.drawable as? Animatable)?.start()
+                stopArcAnimation()
+            }
+
+            ScanPhase.FINISHED -> {
+                hideTitleProgressDelayed()
+                stopArcAnimation()
+            }
+        }
+    }
+
+    private fun hideTitleProgressDelayed() {
+        // The drawable keeps running until the view is hidden, so it never shows frozen.
+        titleProgressHideJob = lifecycleScope.launch {
+            delay(300)
+            binding.ivTitleProgress.visibility = View.GONE
+            stopTitleProgress()
+        }
+    }
+
+    private fun cancelTitleProgressHide() {
+        titleProgressHideJob?.cancel()
+        titleProgressHideJob = null
+    }
+
+    private fun stopTitleProgress() {
+        (binding.ivTitleProgress.drawable as? Animatable)?.stop()
+    }
+
+    private fun stopArcAnimation() {
         scanningAnimator?.cancel()
         scanningAnimator = null
     }
 
-    protected fun showScanned() {
-        binding.setIsSearchFinished(true)
-        binding.setShowSearchResult(true)
-        // The title progress is hidden 300 ms later in lifecycleScope, so the hide is dropped if
-        // the fragment is destroyed first.
-        lifecycleScope.launch {
-            delay(300)
-            binding.ivTitleProgress.visibility = View.GONE
-        }
-        scanningAnimator?.cancel()
-        scanningAnimator = null
+    /**
+     * The states of the screen with the data-binding flags that belong to each.
+     */
+    private enum class ScanPhase(val showsResult: Boolean, val isFinished: Boolean) {
+        SCANNING(false, false),
+        LISTING(true, false),
+        FINISHED(true, true)
     }
 
     protected fun showNoDeviceFound() {
